The element helpers foldBitwise, forEachIndexed with hooks, firstInstance, firstInstanceOrNull, singleInstance, singleInstanceOrNull, allIndexed and the predicate form of contains are declared only for Iterable. Anyone holding a Sequence must convert it first, and converting to a list loses laziness and never finishes on an endless source. All eight should be callable directly on a Sequence under the same names. They should take one pass and read no further than the answer requires. If a sequence outgrows the Int index, the indexed helpers should throw ArithmeticException rather than pass a negative index. Iterable callers must see no change.

The gap is in the receiver types. foldBitwise, forEachIndexed, firstInstance, singleInstance, allIndexed and contains are each declared on Iterable, and a Kotlin Sequence is not an Iterable. The two types share no supertype that offers iteration, so a call such as sequence.firstInstance<Int>() does not resolve to the function declared here. The logic inside these helpers does not depend on the source being a collection, and only the declared receiver stands in the way.

There is a workaround today, and I should be fair to it. Calling asIterable() on a sequence gives a lazy wrapper, and the existing functions accept that wrapper. However, every caller has to remember it, and the more common habit is toList(), which reads the whole source and stores it. For a helper that can stop at the first match this is wasteful, and for an endless sequence it never returns. The utility should make the lazy form the obvious one.

I considered changing the existing functions to take an Iterator, or to route everything through a shared implementation. Changing the receiver would break Iterable callers, so that is out. A shared implementation would mean rewriting functions that already work, and the inline and reified ones would need care to keep non-local returns and type checks intact. Separate overloads leave the Iterable bodies exactly as they are, which is the safest way to promise that Iterable callers see no difference. The cost is some repeated code, and the functions are short enough for that to be acceptable.

The names and parameter orders follow the Iterable signatures. For forEachIndexed this means before, delimiter, after and then action, with the first three defaulting to empty lambdas, so a call with named hooks reads the same on either source. On the JVM the overloads differ in their first parameter type, Sequence against Iterable, so their signatures do not clash.

The contains function shows why the Sequence version is not a plain copy. Its Iterable form begins with a check for this is Collection && isEmpty(), and allIndexed opens with a similar check. Those shortcuts have no use for a sequence, because a sequence has no cheap emptiness test and asking for one would create an iterator. A for loop over an empty sequence already falls through to the right answer, which is false for contains and true for allIndexed.

Creating only one iterator matters more than it first appears. A sequence built with constrainOnce() throws if it is iterated twice, so a helper that peeked first and looped afterwards would fail on it. Each new function therefore obtains its iterator once, either through a for loop, through fold, or explicitly in forEachIndexed. In forEachIndexed I also ask hasNext() once per element after the initial check, and that answer decides between leaving the loop and calling delimiter.

The hooks have to follow the rule stated in the opening comment: an empty source triggers no callback, and the delimiter runs only when another element is still to come. Take sequenceOf("a", "b", "c") with all hooks supplied. Today that call has no matching declaration here. With the new overload the calls are before(), action(0, "a"), delimiter(0), action(1, "b"), delimiter(1), action(2, "c") and after(). With emptySequence() nothing runs at all.

The index needs a decision, because a sequence can easily be longer than an Int can count. If the counter simply wrapped, action would receive a negative index, and a caller using it as a position would get nonsense with no warning. I throw ArithmeticException with the text "Index overflow has happened." when the index has become negative and another element is about to be handled. A sequence of exactly 2147483648 elements still works, because its last index is Int.MAX_VALUE. The check sits before action in both forEachIndexed and allIndexed.

There is one resolution effect to consider. The standard library already has Sequence.forEachIndexed with only an action, and code that has this package's function in scope will now pick the new overload for a plain trailing lambda. The elements and indexes are the same, and the standard function also throws ArithmeticException on overflow, so such a call behaves as before. The standard contains(element) remains the choice for ordinary arguments, since a non-function value does not fit the predicate parameter. The exception is a sequence of a broad type such as Any that is searched for a function value which itself fits as a predicate, and I accept that because the Iterable overload has the same property.

For the type lookups, firstInstance returns at the first element that is T and throws NoSuchElementException when there is none. On sequenceOf("a", 1, "b") the call firstInstance<Int>() gives 1 and never reads "b". Today the same result requires asIterable() in front of the call. The exception text says Sequence where the Iterable version says Collection, so the message describes the source that was actually searched. The OrNull form returns null instead of throwing.

singleInstance needs a found flag beside the stored value. The existing comment notes that a reified T of Any? matches every element, so null can be a genuine match, and a null check on the stored value would mistake it for no match. With the flag, sequenceOf(null).singleInstance<Any?>() returns null and does not throw. A second match ends the search at once, with IllegalArgumentException in singleInstance and with null in singleInstanceOrNull. On sequenceOf(1, 2, "x") asked for Int, the string is never read.

Stopping early has limits that a caller should understand. An endless sequence with no match keeps firstInstance and contains running forever, and one with a single match does the same to singleInstance, because only the end of the source can prove uniqueness. foldBitwise always reads everything: action may have effects, and the documented meaning is a fold over each element, so I do not stop when the boolean can no longer change. I state this in its comment, since a reader might otherwise expect it to stop as the others do.

The opening comment should also say which sources are accepted, because that is now a property of the whole group of element helpers. No imports are needed, since Sequence, fold and the exceptions used are available already. operation.invoke takes the running value first and the new result second. That order matters if an operation is not symmetric, so it should be preserved.

Tests should pin the hook order for zero, one and three elements, and the result of each lookup for no match, one match, two matches and a null match. A sequence wrapped in constrainOnce() should pass through every helper without an exception. Laziness is best tested with generateSequence(1) { it + 1 }: contains { it > 3 } must return true, and allIndexed { _, n -> n < 3 } must return false. A counter in the source can confirm that these read four and three elements respectively. The overflow branch takes more than two billion steps to reach, so I would check it by reading the code and leave it out of the ordinary test suite.

@@ -3,7 +3,9 @@
  * hooks, type-based lookups, time conversion, error cleanup, range sizing and clamping, set
  * merging and index maps. Each function stands alone and shares no state with the others. The
  * hook-style iterators all follow one pattern: an empty source triggers no callback, and the
- * delimiter runs only when another element is still to come.
+ * delimiter runs only when another element is still to come. Element lookups, checks, folds,
+ * hook-style iteration and index maps accept either an Iterable or a Sequence; the Sequence
+ * overloads iterate their source once and never copy it into a collection.
  */
 package com.jallevo.utils
 
@@ -34,6 +36,18 @@
 }
 
 /**
+ * Folds the results of [action] for each element with the given [operation], starting from
+ * [initial]. The whole sequence is consumed, even when the running value can no longer change.
+ */
+inline fun <T> Sequence<T>.foldBitwise(operation: BitwiseOperation,
+                                       initial: Boolean = false, action: (T) -> Boolean): Boolean {
+    return fold(initial) { a, t ->
+        val b = action(t)
+        operation.invoke(a, b)
+    }
+}
+
+/**
  * Folds the results of [action] for each element with the given [operation], starting from [initial].
  */
 inline fun <T> Iterable<T>.foldBitwise(operation: BitwiseOperation,
@@ -42,6 +56,31 @@
     return fold(initial) { a, t ->
         val b = action(t)
         operation.invoke(a, b)
+    }
+}
+
+/**
+ * Throws [ArithmeticException] if the sequence has more elements than an Int index can count.
+ */
+inline fun <T> Sequence<T>.forEachIndexed(before: () -> Unit = {},
+                                          delimiter: (Int) -> Unit = {},
+                                          after: () -> Unit = {},
+                                          action: (Int, T) -> Unit) {
+    val iterator = this.iterator()
+    // An empty sequence invokes none of before, delimiter or after.
+    if (iterator.hasNext()) {
+        before()
+        var index = 0
+        while (true) {
+            // The index wraps negative after Int.MAX_VALUE, and this check catches that wrap.
+            if (index < 0) throw ArithmeticException("Index overflow has happened.")
+            action(index, iterator.next())
+
+            if (!iterator.hasNext()) break
+            // The delimiter receives the index of the element just handled.
+            delimiter(index++)
+        }
+        after()
     }
 }
 
@@ -147,6 +186,22 @@
     return this
 }
 
+/**
+ * Elements after the first match are not read.
+ */
+inline fun <reified T> Sequence<*>.firstInstance(): T {
+    for (element in this) if (element is T) return element
+    throw NoSuchElementException("Sequence contains no element matching the predicate.")
+}
+
+/**
+ * Elements after the first match are not read.
+ */
+inline fun <reified T> Sequence<*>.firstInstanceOrNull(): T? {
+    for (element in this) if (element is T) return element
+    return null
+}
+
 inline fun <reified T> Iterable<*>.firstInstance(): T {
     for (element in this) if (element is T) return element
     throw NoSuchElementException("Collection contains no element matching the predicate.")
@@ -155,6 +210,41 @@
 inline fun <reified T> Iterable<*>.firstInstanceOrNull(): T? {
     for (element in this) if (element is T) return element
     return null
+}
+
+/**
+ * Reads the sequence to its end unless a second match is found, which fails at once.
+ */
+inline fun <reified T> Sequence<*>.singleInstance(): T {
+    var single: T? = null
+    // The flag is separate from the value because a matching element may itself be null.
+    var found: Boolean = false
+    for (element in this) {
+        if (element is T) {
+            if (found)
+                throw IllegalArgumentException("Sequence contains more than one matching element.")
+            single = element
+            found = true
+        }
+    }
+    if (!found) throw NoSuchElementException("Sequence contains no element matching the predicate.")
+    return single as T
+}
+
+/**
+ * Gives null both when nothing matches and when more than one element matches.
+ */
+inline fun <reified T> Sequence<*>.singleInstanceOrNull(): T? {
+    var single: T? = null
+    var found: Boolean = false
+    for (element in this) {
+        if (element is T) {
+            if (found) return null
+            single = element
+            found = true
+        }
+    }
+    return if (found) single else null
 }
 
 /**
@@ -256,6 +346,20 @@
     else this + required
 }
 
+/**
+ * Returns true for an empty sequence. Throws [ArithmeticException] if the sequence has more
+ * elements than an Int index can count.
+ */
+inline fun <T> Sequence<T>.allIndexed(action: (index: Int, T) -> Boolean): Boolean {
+    var index = 0
+    // The first false result stops iteration, so later elements are not read.
+    for (element in this) {
+        if (index < 0) throw ArithmeticException("Index overflow has happened.")
+        if (!action(index++, element)) return false
+    }
+    return true
+}
+
 inline fun <T> Iterable<T>.allIndexed(action: (index: Int, T) -> Boolean): Boolean {
     if (this is Collection) {
         if (isEmpty()) return true
@@ -288,6 +392,14 @@
     return (this / roundValue) * roundValue
 }
 
+/**
+ * Elements after the first one accepted by [predicate] are not read.
+ */
+fun <T> Sequence<T>.contains(predicate: (T) -> Boolean): Boolean {
+    for (element in this) if (predicate(element)) return true
+    return false
+}
+
 fun <T> Iterable<T>.contains(predicate: (T) -> Boolean): Boolean {
     if (this is Collection && isEmpty()) return false
     for (element in this) if (predicate(element)) return true
